When the server answers a self-introduction save without a usable msg, the user gets an empty message or the word "null" and cannot tell whether the text was saved. Every reply should give a readable text matching its outcome, while the server's own wording still wins.

In onResponse, message.obj is whatever jsonObject.optString("msg") returns. That is an empty string when msg is absent. When msg is JSON null, Android's optString returns the text "null". Nothing here treats either case as an error, because the catch branch with its generic failure text runs only when something throws. The outcome in message.what is therefore correct, but the text that goes with it says nothing useful. Success is probably the more confusing case, since the screen should close right after an empty message.

I want the fallback to depend on the outcome, so passing one default to optString is not enough. Such a default would also apply only when msg is absent, not when it is empty. Instead I put the choice in a small private function, replyText, which takes the parsed reply and whether it counts as saved. It uses isNull, which is true for both an absent key and JSON null, and then isNotBlank to catch empty or whitespace-only text. For a refused reply I reuse the failure wording from the catch branch, so a failure without an explanation reads the same either way. For success I add a short matching text.

Take the reply {"code":"000000"}. Today it gives what 0 and an empty obj; with the new lines it gives what 0 and "保存成功！". The reply {"code":"100001","msg":null} gives what 1 and "null" today, and will give what 1 and "保存失败，请稍后重试！". A reply with a non-blank msg keeps that msg exactly, without trimming.

The comparison with "000000" stays the same, and a missing code still throws from getString and lands in the catch. The comment about optString giving an empty message has to go, because it would no longer be true. A test should pin down absent, null, blank and normal msg values for both outcomes, and check that what depends only on the code.

@@ -54,6 +54,19 @@
     private fun encode(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
 
     /**
+     * The text to show for a reply: the server's msg, or a fixed text for the outcome when msg is
+     * absent, JSON null or blank.
+     */
+    private fun replyText(reply: JSONObject, saved: Boolean): String {
+        val msg = if (reply.isNull("msg")) "" else reply.optString("msg")
+        return when {
+            msg.isNotBlank() -> msg
+            saved -> "保存成功！"
+            else -> "保存失败，请稍后重试！"
+        }
+    }
+
+    /**
      * 保存自我介绍
      */
     override fun saveresume(introduction: String?) {
@@ -75,9 +88,10 @@
                 try {
                     val jsonObject = JSONObject(response.body()!!.string())
                     // Only the exact code "000000" counts as saved. Any other code takes the
-                    // refused path, and optString gives an empty message when msg is absent.
-                    message.what = if (jsonObject.getString("code") == "000000") 0 else 1
-                    message.obj = jsonObject.optString("msg")
+                    // refused path.
+                    val saved = jsonObject.getString("code") == "000000"
+                    message.what = if (saved) 0 else 1
+                    message.obj = replyText(jsonObject, saved)
                 } catch (e: Exception) {
                     message.what = 1
                     message.obj = "保存失败，请稍后重试！"
